Value references and group references with a negative stack index are not treated as unresolvable: only indexes past the end of the stack give null. A malformed query should get the same null answer for any index outside the stack, so callers can handle it as an unresolved reference.

Both tryResolveValueRef and tryGetGroup are meant to answer null when a reference points at no scope. Each of them tests only the upper bound, with ref >= env.getStack().size(), and then goes straight to env.getStack().get(ref). A negative index passes that test and reaches the lookup, which probably fails with an index exception. The comment above tryGetGroup even admits that only indexes past the stack end are screened, so the gap is a known limit of the method and not something handled elsewhere in it.

Take a stack of two scopes. A value reference with stack index -1 gives -1 >= 2, which is false, so today the code asks the stack for element -1. With the new lines the result is null. Index 2 gives null today and still does, and index 0 still reads the innermost scope and goes on to its sub-item. A group reference of -1 behaves the same way: a failed lookup now, null afterwards.

I could add ref < 0 to each condition, but that leaves two hand-written copies of the same bounds check, which is how one half can go missing. Fetching the scope through tryGetEnvStackItem, which answers null for an index outside the stack in either direction, puts the rule in one place, and both methods only have to test for null. Raising ODLException would be wrong here, because a try method promises null for something it cannot resolve.

The type checker resolves value references through tryResolveValueRef, so it now receives null for a negative index, the same answer it already gets for one that is too large; it should therefore need no change. Both comments have to describe the full range. A test should pin down index -1, index equal to the stack size and a valid index 0, for a value reference and for an iteration over a group.

@@ -161,15 +161,15 @@
 	}
 	
 	/**
-	 * Value counterpart of tryResolveEntityRef: null when the stack index lies beyond the stack,
-	 * when the sub-item is missing, or when the sub-item is an entity.
+	 * Value counterpart of tryResolveEntityRef: null when the stack index is negative or lies
+	 * beyond the stack, when the sub-item is missing, or when the sub-item is an entity.
 	 */
 	public static DataType tryResolveValueRef(LocalEnvRef giRef, QueryEnv env) {
-		int ref = giRef.getStackIx();
-		if (ref >= env.getStack().size()) {
-			return null;
-		} else {
-			EnvItem item = tryGetSubItem(env.getStack().get(ref), giRef.getItemIx());
+		EnvStackItem stackItem = tryGetEnvStackItem(env.getStack(), giRef.getStackIx());
+		if (stackItem == null) {
+			return null;
+		} else {
+			EnvItem item = tryGetSubItem(stackItem, giRef.getItemIx());
 			if (item == null) {
 				return null;
 			}
@@ -266,14 +266,15 @@
 	}
 
 	/**
-	 * Only indexes past the stack end are screened here; the stack item itself decides whether it
-	 * carries a group.
+	 * Indexes outside the stack, negative ones included, yield null; for all others the stack item
+	 * itself decides whether it carries a group.
 	 */
 	private GroupEnv tryGetGroup(QueryEnv env, int ref) {
-		if (ref>= env.getStack().size()) {
-			return null;
-		}
-		return env.getStack().get(ref).tryGetGroup();
+		EnvStackItem item = tryGetEnvStackItem(env.getStack(), ref);
+		if (item == null) {
+			return null;
+		}
+		return item.tryGetGroup();
 	}
 
 	/**
